Some failures in the camera options popup are silent, and others crash with little explanation. A tap on a row whose text is neither menu string, or a tap made before a listener is set, just closes the popup and leaves no trace. A tapped item that is not a text row throws a bare cast error and the popup never closes. `setListener` also throws for a valid `CameraOptionListener` that is not a `SettingBaseFragment`. Taps that cannot be carried out should leave a log message giving the reason and still close the popup, and any `CameraOptionListener` should be accepted.

`onOptionSelected` has to turn a tapped row into one of two calls, `onRename` or `onSetComDevice`, and then close the popup. It does this by comparing the row's text with two localized strings. That works when everything lines up, but there are four ways for it not to line up. At present, two of them are silent and two end in a cast failure that says nothing about the menu.

The silent ones come from the shape of the `if` chain. If the text equals neither `StringIds.rename` nor `StringIds.set_com`, neither branch runs and control falls through to `popup.dismiss()`. If the text does match but `settingFragment` is null, the inner check skips the call and the same dismissal follows. To the user both look like a menu that ignores the choice. To a developer they look identical, although the first points to the row text and the second to a missing `setListener` call.

The first loud failure is `(item as TextView)`. The parameter is declared as `View?`, so the signature admits a null or a plain view, but the cast rejects both. It also runs before the dismissal, so the comment saying that the popup closes whichever item was tapped does not hold in that case. The second loud failure is in `setListener`, which takes a `CameraOptionListener` and immediately casts it to `SettingBaseFragment`. The only thing ever done with the stored object is to cast it back to `CameraOptionListener` and call one of its two methods, so the popup demands a type it never uses.

For `setListener` I considered keeping the restriction and throwing an exception with a better message. That would explain a rule that has no purpose here. Storing the listener under its own interface type removes the failure and also removes the two casts back in the tap handler. The existing callers are fragments that implement the interface and pass themselves, so they are unaffected, and the method keeps its signature. The field is private, so I can rename it to `optionListener` to match what it now holds.

For the tap handler I prefer logging to throwing. A mismatched label currently closes the menu without harm, and turning that into an exception would make a small fault worse for the person using the screen. A row of the wrong type is a programming mistake, but crashing the whole screen over a menu tap is out of proportion, especially when the function already means to close the popup in every case. An error entry in the log keeps the mistake findable. A missing listener gets a warning, because the row itself is fine and only the setup is incomplete.

The order of the checks matters, because each message should name the most basic cause. I look first at whether there is any text at all, then at whether the text is one of the two labels, and only then at the listener. An unknown row with no listener is therefore reported as an unknown row, which is the more useful fact. The rename label is still compared before the other one, so if a translation ever gave both options the same text, rename would still win as it does now.

Reading the text needs some care in Kotlin. With a safe cast, the expression has to use `?.toString()` all the way through. A plain `.toString()` on a nullable value yields the string "null", which would slip past the first check and be reported as an unknown label. With the safe call, a null item and a non-text view both give a null `label` and reach the right message, which includes the class name of the item.

Suppose the item is an `android.widget.ImageView`. Under the present lines the cast throws a `ClassCastException` and the popup is not dismissed. Under the new lines the log says "Ignoring tap: row is android.widget.ImageView, expected a TextView" and the popup closes. Now suppose the row reads "Rename", that is also the localized string, and no listener has been set. The present lines close the popup without a word, while the new ones first log that the tap on "Rename" was ignored because `setListener` was not called, together with the camera mode.

I include the mode in that message but leave out the camera, since how `CameraInfo` prints itself would still have to be checked and it may carry device details that do not belong in a log. The comments also need to follow the behaviour: the file header and the field's comment should both say that such taps are logged, and the note about the cast in `setListener` no longer applies.

Tests should pass a plain object implementing `CameraOptionListener` and check that each label reaches exactly one method with the popup's camera and mode. They should also cover a null item, a non-text view, an unknown label and a missing listener, and check for each that no listener method runs, that the matching message is logged and that the popup is dismissed.

@@ -2,13 +2,15 @@
  * A popup menu of actions for one camera in one camera mode. createContentView fills the list with
  * CameraOptionsAdapter rows and sends taps to a SettingsItemClickListener. onOptionSelected
  * compares the tapped row's text with the rename and set_com strings, calls the matching
- * CameraOptionListener method on the object given to setListener, and then dismisses the popup.
+ * CameraOptionListener method on the object given to setListener, and then dismisses the popup. A
+ * tap that matches no option, or that has no listener to go to, is logged before the dismissal.
  * populatePopupData builds the two placement configs around an anchor view. The popup also closes
  * itself when it stops.
  */
 package us.zoom.zrc.settings
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -31,9 +33,10 @@
     private val selectMode: CameraSettingsViewModel.CameraMode
     private val comDeviceList: List<ZRCComDeviceInfo>
     /**
-     * Stays null until setListener is called, and while it is null a tap only dismisses the popup.
+     * Stays null until setListener is called. While it is null, a tap reaches nobody: it is logged
+     * and the popup is dismissed.
      */
-    private var settingFragment: SettingBaseFragment? = null
+    private var optionListener: CameraOptionListener? = null
 
     interface CameraOptionListener {
         fun onRename(info: CameraInfo, mode: CameraSettingsViewModel.CameraMode)
@@ -66,8 +69,7 @@
     }
 
     fun setListener(listener: CameraOptionListener) {
-        // The listener must also be a SettingBaseFragment, or this cast throws.
-        this.settingFragment = listener as SettingBaseFragment
+        this.optionListener = listener
     }
 
     public override fun onStop() {
@@ -78,25 +80,36 @@
     }
 
     companion object {
+        private const val TAG = "CameraOptionsPopup"
+
         @JvmStatic
         fun onOptionSelected(popup: CameraOptionsPopup, item: View?) {
-            // Rows are matched by their shown, localized text, so item must be a TextView whose
-            // text equals one of the two menu strings.
-            val string = (item as TextView).text.toString()
-            if (popup.getString(StringIds.rename) == string) {
-                if (popup.settingFragment != null) {
-                    (popup.settingFragment as CameraOptionListener).onRename(
-                        popup.selectCamera,
-                        popup.selectMode
-                    )
-                }
-            } else if (popup.getString(StringIds.set_com) == string) {
-                if (popup.settingFragment != null) {
-                    (popup.settingFragment as CameraOptionListener).onSetComDevice(
-                        popup.selectCamera,
-                        popup.selectMode
-                    )
-                }
+            // Rows are matched by their shown, localized text, so only a TextView whose text equals
+            // one of the two menu strings can be carried out. Any other item is logged and ignored.
+            val label = (item as? TextView)?.text?.toString()
+            val renameLabel = popup.getString(StringIds.rename)
+            val setComLabel = popup.getString(StringIds.set_com)
+            val listener = popup.optionListener
+            when {
+                label == null -> Log.e(
+                    TAG,
+                    "Ignoring tap: row is ${item?.javaClass?.name}, expected a TextView"
+                )
+
+                label != renameLabel && label != setComLabel -> Log.e(
+                    TAG,
+                    "Ignoring tap: row \"$label\" is neither \"$renameLabel\" nor \"$setComLabel\""
+                )
+
+                listener == null -> Log.w(
+                    TAG,
+                    "Ignoring tap on \"$label\" in mode ${popup.selectMode}: " +
+                        "setListener was not called"
+                )
+
+                label == renameLabel -> listener.onRename(popup.selectCamera, popup.selectMode)
+
+                else -> listener.onSetComDevice(popup.selectCamera, popup.selectMode)
             }
             // The popup closes whichever item was tapped.
             popup.dismiss()
